When content exists in several copies, a value that the first copy lacks, or repeats less often than a later copy does, gets a new block in every later copy that holds it. With three or more copies, the same value therefore ends up in the model several times. We want such a value written once, by the first copy that holds it, and reused by the copies after it. For those later copies the placement should then report a reuse, and `placeValue` should return empty, as for any other reused block. Values the first copy already covers, and content outside copy groups, must behave as they do today.

The purpose of this class is that a value appearing in several copies of the same content ends up as one block. Today that only holds for values the first copy contains. After `placeNode` writes a fresh block, it records the index only if the copy passes `copy.copyCount() == 0`. A fresh block from any other copy is written, its index is returned, and the registry never learns about it.

The lookup side has the matching limit. `nextFromKnown` takes the list stored for the key, counts the lookup, and returns an index only while `occurrence < indexes.size()`. Its comment says that when a later copy holds more repeats than the first, the extras get fresh blocks. That is right for the first copy that brings such an extra, since there is nothing to reuse yet. It is wrong for the copy after that, because by then a block for exactly that repeat exists and has been forgotten.

Take a group of three copies, where the first holds the text "Name" once and the other two hold it twice, all with the same kind and element. Say the first copy's block gets index 4 and new blocks are numbered consecutively. The list for the key is then [4]. In the second copy the first lookup has occurrence 0 and returns 4. The second lookup has occurrence 1, which is not below the size 1, so a fresh block 5 is written and not recorded. In the third copy the first lookup again gives 4, and the second again finds a list of size 1 and writes block 6. Blocks 5 and 6 hold the same value.

With the new lines the first two copies go the same way, except that 5 is added to the list, which becomes [4, 5]. The third copy looks up occurrence 0 and gets 4, then occurrence 1, which is now below the size 2, and gets 5. Block 6 never appears. A value missing from the first copy altogether is the same case with an empty starting list: today each later copy writes its own block, and afterwards only the first of them does.

The core of the fix is to record every fresh block written inside a copy group, whichever copy it comes from. I have to be sure this never makes a copy reuse a block it wrote itself, because two equal values within one copy are two values. The counting guarantees it. A fresh block is written in a later copy only when its occurrence is at or past the end of the list. Adding one index makes the list at most one longer than that occurrence, so the next lookup in the same copy is again at or past the end. A second copy with "Name" twice and a first copy without it gets two separate blocks, and the third copy then maps onto them in order.

Dropping the filter alone would give this behaviour. I still prefer to rework the bookkeeping with it, because the result depends on the list of indexes and the per-copy counts agreeing with each other, and today they sit in two maps, one keyed by `PartKey` and one by `Occurrence`, which wraps the same key again. Both are documented in terms of the first copy, which stops being true. One small class, `KnownBlocks`, that holds the list and the counts for a single key puts the rule in one place and makes `Occurrence` unnecessary.

I considered keeping just one counter per key and resetting it whenever the copy number changes, since that needs less state. It would only be correct if the copies of a group are always walked strictly one after another. The present counts are kept per copy and do not rely on that, so I keep a count per `copyCount()` value and make no new assumption about the order of the walk.

The first copy keeps its special treatment on the lookup side. `findPrevious` filters on `copy.copyCount() > 0`, so the first copy never searches and always writes, and I leave that as it is. Content outside a copy group has no group in its placement, so it neither finds nor records anything, before or after. The key is also unchanged: it is built from `copy.id()`, the kind, the text and the element, so equal values in different groups remain apart.

The order of the list needs a thought, since it now mixes copies. The first copy's indexes go in as it writes them, and later copies only append. When the first copy has been walked before the others, which is the order the present design also depends on, its blocks keep their positions at the start. Every repeat that finds a block today therefore finds the same one afterwards, and the only lookups that change are those that come back empty today although an earlier later copy has written a matching block.

`findPrevious` has a property worth spelling out: it is not a pure query, because each call advances the count for the current copy. Somebody who calls it and then places the same value would use up two repeats. That is already so and I do not change it, but I say it in the method's comment, since the count now also decides which of the later copies' blocks a value maps to.

For callers the visible difference is confined to the extra repeats in the third and later copies. `placeNode` now reports them as reused with the earlier index. `placeValue` turns a reused result into `OptionalInt.empty()`, so there it returns empty instead of a new index. The handlers for content controls, form fields and hyperlinks that take its `OptionalInt` already meet empty results for values the first copy holds, so they probably need nothing further. No signature changes.

The registry itself stays one per conversion context under the same `REGISTRY_KEY`, so nothing carries over between conversions. Looking up an unknown key now creates an empty `KnownBlocks` entry, whereas today the same lookup creates a count entry, so the amount of state is about the same. Some comments also speak of a copyIndex while the code calls `copyCount()`. Where I rewrite those comments I use the name the code has.

A test should pin the three-copy case with one value in the first copy and two in each of the others: two blocks in total, and a reused result carrying the second copy's index for the last placement. A second test should leave the value out of the first copy and check that the second copy writes it and the third reuses it. A third should put two equal values into the second copy only and check that they get two different indexes, since that is the mistake careless recording would make.

It is also worth holding the unchanged cases in place: two copies with identical content still share their blocks, two groups with different ids share nothing, and equal values outside a copy group each get their own block.

@@ -19,7 +19,13 @@
 
 import javax.xml.namespace.QName;
 
-/** Registers a read value block and lets later content reuse it. */
+/**
+ * Registers a read value block and lets later content reuse it.
+ *
+ * <p>The copies of a copy group hold mostly the same values. The first copy that holds a value
+ * writes its block, and the copies after it reuse that block. Outside a copy group every value
+ * gets a block of its own.
+ */
 final class BlockPlacement {
     /** A written value block's index, and whether it was an earlier one reused. */
     record PlacementResult(int ordinal, boolean reused) {
@@ -50,8 +56,33 @@
         }
     }
 
-    /** The occurrence-counted form of {@link PartKey}. */
-    private record Occurrence(PartKey key, int occurrence) {
+    /**
+     * The blocks written so far for one {@link PartKey}, and how far each copy has got in them.
+     *
+     * <p>The blocks of all copies share one list. The first copy fills its start, and a later copy
+     * that repeats the value more often than the copies before it appends the extra blocks. The
+     * n-th repeat of the value in a later copy maps to the n-th block of the list.
+     */
+    private static final class KnownBlocks {
+        /** Block indexes in write order. */
+        private final List<Integer> indexes = new ArrayList<>();
+        /** The number of lookups made so far, by copy. */
+        private final Map<Integer, Integer> lookups = new HashMap<>();
+
+        /** The block for the next repeat in the copy, empty when no earlier copy wrote one. */
+        Optional<Integer> next(CopyGroup copy) {
+            // merge returns the new count, so subtracting one gives a zero-based occurrence: the
+            // first lookup gets 0, the second 1.
+            int occurrence = lookups.merge(copy.copyCount(), 1, Integer::sum) - 1;
+            // A fresh block is added only after a lookup ran past the end, so the next lookup of
+            // the same copy runs past the end again and never finds the copy's own block.
+            return occurrence < indexes.size() ? Optional.of(indexes.get(occurrence)) : Optional.empty();
+        }
+
+        /** Keeps a freshly written block for the copies still to come. */
+        void add(int index) {
+            indexes.add(index);
+        }
     }
 
     /**
@@ -59,18 +90,18 @@
      */
     private static final StateKey<BlockPlacement> REGISTRY_KEY = StateKey.of("copy originals");
 
-    /** Indexes of blocks written in the first copy, by key. */
-    private final Map<PartKey, List<Integer>> knownIndexes = new HashMap<>();
-    /**
-     * Counts lookups per key and copy, so the n-th repeat of a value in a copy maps to the n-th
-     * block of the first copy.
-     */
-    private final Map<Occurrence, Integer> occurrences = new HashMap<>();
+    /** The blocks written in any copy of a copy group, by key. */
+    private final Map<PartKey, KnownBlocks> knownBlocks = new HashMap<>();
 
     private BlockPlacement() {
     }
 
-    /** Writes the block, or reuses an earlier one with the same key. */
+    /**
+     * Writes the block, or reuses the one an earlier copy wrote for the same key.
+     *
+     * <p>A fresh block inside a copy group is kept for the copies after it, whichever copy wrote
+     * it.
+     */
     static PlacementResult placeNode(
         ConversionContext context,
         WholeKey key,
@@ -87,11 +118,10 @@
         BlockWriter writer = context.currentModel().openBlock(key.kind(), key.source());
         write.accept(writer);
         writer.close();
-        // Only blocks from the first copy (copyIndex 0) are recorded as originals, in write order.
+        // Fresh blocks of every copy are recorded, not only those of the first, so a value that
+        // first appears in a later copy is not written again by the copies after it.
         context.currentPlacement().copyGroup()
-            .filter(copy -> copy.copyCount() == 0)
-            .ifPresent(copy -> registry(context).knownIndexes.computeIfAbsent(toPartKey(copy, key), indexes -> new ArrayList<>())
-                .add(writer.startIndex()));
+            .ifPresent(copy -> registry(context).blocksFor(copy, key).add(writer.startIndex()));
         return new PlacementResult(writer.startIndex(), false);
     }
 
@@ -121,13 +151,18 @@
         return placed.reused() ? OptionalInt.empty() : OptionalInt.of(placed.ordinal());
     }
 
-    /** An earlier block with the same key, when this is a later copy. */
+    /**
+     * An earlier block with the same key, when this is a later copy.
+     *
+     * <p>Each call counts as the next repeat of the value in the current copy, so a second call
+     * for the same value moves on to the next block.
+     */
     static Optional<Integer> findPrevious(ConversionContext context, WholeKey key) {
-        // Only later copies (copyIndex above 0) look for a previous block; outside a copy group
+        // Only later copies (copyCount above 0) look for a previous block; outside a copy group
         // nothing is reused.
         return context.currentPlacement().copyGroup()
             .filter(copy -> copy.copyCount() > 0)
-            .flatMap(copy -> registry(context).nextFromKnown(copy, key));
+            .flatMap(copy -> registry(context).blocksFor(copy, key).next(copy));
     }
 
     /** The registry kept in the context's state. */
@@ -139,15 +174,9 @@
         return new PartKey(copy.id(), key.kind(), key.text(), key.element());
     }
 
-    private Optional<Integer> nextFromKnown(CopyGroup group, WholeKey key) {
-        PartKey copyKey = toPartKey(group, key);
-        List<Integer> indexes = knownIndexes.getOrDefault(copyKey, List.of());
-        Occurrence next = new Occurrence(copyKey, group.copyCount());
-        // merge returns the new count, so subtracting one gives a zero-based occurrence: the first
-        // lookup gets 0, the second 1.
-        int occurrence = occurrences.merge(next, 1, Integer::sum) - 1;
-        // When a later copy holds more repeats than the first, the extras get fresh blocks.
-        return occurrence < indexes.size() ? Optional.of(indexes.get(occurrence)) : Optional.empty();
+    /** The blocks known for the key in the copy's group, none at first. */
+    private KnownBlocks blocksFor(CopyGroup copy, WholeKey key) {
+        return knownBlocks.computeIfAbsent(toPartKey(copy, key), partKey -> new KnownBlocks());
     }
 
     /** An element name and one of its attribute names. */
